Creating an exception by class name depends entirely on the calling thread's context classloader. On threads that have no context classloader, the lookup fails with a NullPointerException wrapped as "couldn't be loaded". It also fails on threads whose context loader cannot see the exception classes, even when this library's own loader can. Remote calls may run on such threads, so building the authentication or system exception can break there. Lookup should still prefer the context loader, but fall back to the loader that defined this library. Both creation variants need the same behaviour.

Both `create` methods begin with `Thread.currentThread().getContextClassLoader().loadClass(exceptionClass)`. The context classloader is not guaranteed to be set. It can be null, for example on threads attached from native code or on pool threads that clear it. In that case the call throws a NullPointerException. The surrounding `catch (Throwable e)` turns it into an IllegalArgumentException saying the exception couldn't be loaded, which is misleading because the class name was never looked up at all. The same happens, with a ClassNotFoundException as cause, when the context loader is a narrower loader that does not see the exception classes even though the loader of this utility does.

I want the lookup to keep preferring the context loader. The existing comment makes a point of per-thread resolution, and callers in containers probably rely on it. Only when that loader is missing or does not know the name should the defining loader of `Exceptions` be tried. I use `Class.forName(exceptionClass, false, Exceptions.class.getClassLoader())` for the fallback. It copes with a null defining loader by going to the bootstrap loader, and the `false` keeps the class uninitialised, as `loadClass` does. Initialisation still happens in `newInstance`. If both lookups fail, I rethrow the fallback's ClassNotFoundException with the context loader's failure attached as suppressed, so neither cause is lost.

The two `create` methods duplicate the load-and-narrow sequence, and patching the fallback into each copy would keep them drifting apart. So I move loading into one private helper and the assignability check plus `asSubclass` into another. The narrowing helper returns null when the class does not inherit from `inherit`. Each `create` then tests for null and falls through to its final throw. That keeps the current contract that a non-assignable class produces an IllegalArgumentException without a cause. An existing test checks `getCause()` for exactly that case with `java.lang.IllegalStateException` and `RemoteException`. I could have thrown from the helper instead, but then it would carry a cause or change the message. The javadoc on the first method says the class is loaded from the context classloader, so it has to mention the fallback. The per-thread comment moves onto the loading helper, where it now belongs.

Some behaviour must not change. Both paths still wrap every failure from loading, the constructor lookup or instantiation in the same IllegalArgumentException text. A name that exists nowhere, such as `com.sydador.NoSuchException`, still gives an IllegalArgumentException whose cause is a ClassNotFoundException. `java.lang.NumberFormatException` requested through the message-and-cause variant still fails on `getConstructor(String.class, Throwable.class)`. The three-argument `create` with `AUTHENTICATION_EXCEPTION` and `RemoteException.class` resolves through the context loader exactly as before whenever that loader is present and knows the class.

Take a thread whose context classloader has been set to null. Today `Exceptions.create("wrong password", Exceptions.AUTHENTICATION_EXCEPTION, RemoteException.class)` throws an IllegalArgumentException caused by a NullPointerException. With the helper, the context step is skipped. If the loader that defined `Exceptions` can see the class, the call returns the authentication exception carrying "wrong password". Now take a context loader that only knows JDK classes. Today `"java.lang.IllegalStateException"` still loads there and, not being a RemoteException, ends in the cause-less throw. That stays the same, because the context loader succeeds and no fallback is consulted.

A test should pin down that the create variants work when the context classloader is set to null for the duration of the call, restoring it in a finally block. A second test should cover a context loader that cannot see the class. Both should assert the resulting class name. A third should check that an unknown name carries a ClassNotFoundException cause in either situation.

@@ -15,19 +15,17 @@
 	 * Creates an exception with the given message, based on the given exceptionClass name, that has a constructor
 	 * with String as it's only parameter
 	 * @param exceptionMessage The message to have for this exception.
-	 * @param exceptionClass A String that represents an exception class that can be loaded from the context classloader.
+	 * @param exceptionClass A String that represents an exception class that can be loaded from the context classloader,
+	 * or, failing that, from the classloader that loaded this class.
 	 * @param inherit The class the found exception should inherit from.
 	 * @return The instantiated exception.
 	 * @throws IllegalArgumentException if the given exceptionClass can not be loaded, instantiated or does not inherit from inherit.
 	 */
 	public static <T extends Throwable> T create(String exceptionMessage, String exceptionClass, Class<T> inherit) {
 		try {
-			// The class is resolved through the calling thread's context classloader, so the same
-			// name can resolve differently per thread.
-			Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(exceptionClass);
-			// A class not assignable to inherit skips to the final throw, which has no cause.
-			if (inherit.isAssignableFrom(clazz)) {
-				Class<? extends T> loadedException = clazz.asSubclass(inherit);
+			// A class not assignable to inherit resolves to null and skips to the final throw, which has no cause.
+			Class<? extends T> loadedException = resolve(exceptionClass, inherit);
+			if (loadedException != null) {
 				Constructor<? extends T> constructor = loadedException.getConstructor(String.class);
 				return constructor.newInstance(exceptionMessage);
 			}
@@ -42,9 +40,8 @@
 	 */
 	public static <T extends Throwable> T create(String exceptionMessage, Throwable cause, String exceptionClass, Class<T> inherit) {
 		try {
-			Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(exceptionClass);
-			if (inherit.isAssignableFrom(clazz)) {
-				Class<? extends T> loadedException = clazz.asSubclass(inherit);
+			Class<? extends T> loadedException = resolve(exceptionClass, inherit);
+			if (loadedException != null) {
 				// Only a public constructor taking exactly (String, Throwable) qualifies; a class
 				// with only a String constructor fails here.
 				Constructor<? extends T> constructor = loadedException.getConstructor(String.class, Throwable.class);
@@ -55,4 +52,38 @@
 		}
 		throw new IllegalArgumentException("Exception couldn't be loaded or instantiated.");
 	}
+
+	/**
+	 * Loads exceptionClass and narrows it to inherit.
+	 * @return The loaded class, or null if it does not inherit from inherit.
+	 */
+	private static <T extends Throwable> Class<? extends T> resolve(String exceptionClass, Class<T> inherit) throws ClassNotFoundException {
+		Class<?> clazz = load(exceptionClass);
+		return inherit.isAssignableFrom(clazz) ? clazz.asSubclass(inherit) : null;
+	}
+
+	/**
+	 * Loads exceptionClass through the calling thread's context classloader, so the same name can resolve
+	 * differently per thread. When there is no context classloader, or it does not know the class, the
+	 * classloader that loaded this class is tried instead.
+	 */
+	private static Class<?> load(String exceptionClass) throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		ClassNotFoundException notInContext = null;
+		if (contextLoader != null) {
+			try {
+				return contextLoader.loadClass(exceptionClass);
+			} catch (ClassNotFoundException e) {
+				notInContext = e;
+			}
+		}
+		try {
+			return Class.forName(exceptionClass, false, Exceptions.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			if (notInContext != null) {
+				e.addSuppressed(notInContext);
+			}
+			throw e;
+		}
+	}
 }
